Reloading the discover screen repeats its first-time setup. Every load makes the toolbar taller by another status bar height and binds another tab indicator to the same pager. A failed reload also throws away the tabs already loaded and leaves only the local one. Set up the toolbar and tab indicator once per created view, and hide both from the start instead of only after the first answer. A reload should refresh only titles and pages. When it fails, keep the tabs the user already had, using the lone local tab only if nothing was ever loaded.

The screen has two kinds of work mixed together in initAdapter. Some of it belongs to a load: building a page for each tab and choosing the first one. The rest belongs to the view: padding and sizing the toolbar, placing the indicator, creating the navigator and binding it to the pager. Both network callbacks end in initAdapter, and onChange starts a new load, so the view work runs again on every reload against views that already have it.

The toolbar shows the problem most plainly. The present code reads the toolbar's own layout params and does params.height += ResourceUtil.getStatusBarHeight(). That is correct exactly once. Take a toolbar of 168 px and a status bar of 72 px: the first load gives 240, the first reload 312, the second 384. The padding beside it is assigned rather than accumulated, so it stays at 72 while the height drifts away from it.

The damage is latent today, because the same method finishes by setting the toolbar to GONE. I still want it fixed. The padding and height are evidently kept so that the bar can come back, and whoever brings it back would meet a toolbar that grows each time the content is refreshed.

The navigator has the same fault in another form. setupNavigator creates a new CommonNavigator, hands it to the indicator and calls ViewPagerHelper.bind. The helper registers a page change listener on the pager and offers no matching unbind. After three loads the pager holds three listeners, all forwarding to one MagicIndicator, so each swipe is delivered three times. Nothing visibly breaks, but the work grows with every reload for as long as the view lives.

The third fault is one the user does notice. onError clears tabs and puts back only the local tab. Suppose the service returned 12 items: the list holds 9 entries, the local one plus eight. If the next reload fails, the list drops to 1 entry and the screen falls into the branch that builds a single page with tag id 0. A brief network failure costs the user eight tabs that were perfectly good a moment earlier.

So I split the work by lifetime. The bars and the navigator are set up from onViewCreated, right after the views are found and before the first load starts. I prefer that to a "already done" flag inside initAdapter. A flag would have to be reset whenever the fragment creates its view again, and forgetting that would leave the new toolbar without its padding. Tying the setup to view creation gives the right count for free: once for each set of views.

Setting the bars up early raises the question of when to hide them. At present they keep whatever visibility the layout gives them until the first answer arrives, and only then become GONE. Every load ends with both hidden, and the existing comment says the indicator was taken out, so I hide them during setup. The visible difference is that neither bar can show briefly during the first load. The toggling of the indicator by tab count then has no purpose, since its result was always overridden, and it has to go or it would bring the indicator back.

The indicator's margin moves along with the toolbar sizing. It is applied now only when there are more than two tabs, but its value is the status bar height plus 42dp and does not depend on the tabs. Applying it unconditionally to a hidden view is harmless, and it keeps all the geometry in one method.

For the navigator, the adapter already reads tabs on demand, so a reload needs only to tell it that the list has changed. I keep the adapter in a field and call notifyDataSetChanged where the navigator used to be rebuilt, followed by onPageSelected(currentTab). The order matters: the refresh recreates the title views, and a selection applied before it would style views that are about to be discarded. At setup the list is normally empty, which the adapter reports as zero titles, and CommonNavigator accepts that until the first refresh.

The two callbacks each build the local tab by hand, with the same name and id. I move that into one method that takes the fetched items, puts the local tab first and copies at most eight of them. The cap behaves as before: 8 items give 9 tabs, 12 give 9, and a null response body gives 1. The list is changed in place rather than replaced, because it is also passed to the pages under "TitleDataList", and a new instance would leave earlier holders with stale content.

On failure the new rule is to build the local-only list only when tabs is empty. In the example above, the failed reload leaves 9 entries and initAdapter builds pages for those nine, so the content is still refreshed. If the very first load fails, the list is empty and the user gets the single local tab, just as now. The error toast and the hiding of the progress bar stay where they are.

Keeping the old tabs has one cost. onChange probably also fires after a login or logout, and a failed reload at that moment would keep the tabs fetched for the previous state. I accept that, because the pages are rebuilt anyway and the next successful load replaces the list, whereas dropping to one tab penalises every ordinary network failure. The pages themselves still go through setViewPager and addFragment as today; how the base class treats pages from an earlier load still has to be checked, and I leave that alone.

Little changes for the rest of the program. FoundTwoFragment_ extends this class and passes onCreateView and onViewCreated through to super, so the setup runs for it without any adjustment, and no existing signature changes. Several comments do need correcting: the class overview, the notes on tabs and currentTab, the one in onChange, and the one in initImmersionBar that places the toolbar adjustments in initAdapter.

A test should drive the fragment through several loads with a fake service. It should check that the toolbar's height after three loads equals the height after view creation, that one page change reaches the indicator once, and that both bars are GONE before any answer arrives. It should also check that 12 fetched items followed by a failure leave 9 tabs, that an initial failure leaves 1, and that recreating the view sizes the new toolbar by a single status bar height.

@@ -1,11 +1,12 @@
 /*
  * Discover screen that fetches a tab list, always puts a local first tab with id 0 in front of it,
  * and gives each tab a FoundFragment page in a view pager with a MagicIndicator title bar.
- * onViewCreated finds the views and calls loadTabs. Either network callback rebuilds tabs and
- * calls initAdapter, which adds the pages, pads the toolbar for the status bar, sets up the
- * navigator, reports the first tab and selects page 0. A title click switches the page, reports a
- * tracking event, and then either posts a banner background or refreshes the first page. onChange
- * resets the selection and reloads everything.
+ * onViewCreated finds the views, does the one-time setup of the bars and the navigator, and calls
+ * loadTabs. A successful load replaces tabs, while a failed one keeps the tabs loaded before and
+ * falls back to the local tab only when there are none. Both then call initAdapter, which adds the
+ * pages, refreshes the titles, reports the first tab and selects page 0. A title click switches
+ * the page, reports a tracking event, and then either posts a banner background or refreshes the
+ * first page. onChange resets the selection and reloads the tabs and pages.
  */
 package com.dornevik.mars.business.found;
 
@@ -42,7 +43,9 @@
 import com.youzan.mobile.remote.rx.ResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,14 +63,23 @@
     private CustomScrollableViewPager viewPager;
     private Toolbar toolbar;
     /**
+     * The number of fetched tabs shown after the local one. Further fetched tabs are dropped.
+     */
+    private static final int MAX_FETCHED_TABS = 8;
+    /**
+     * Created once for each view by setupNavigator. initAdapter notifies it after every load so
+     * that the titles are rebuilt from tabs.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
      * The list is shared with the navigator adapter, which reads it live, and is passed to each
-     * FoundFragment under "TitleDataList". Its first entry is always the local tab built in the
-     * load callbacks.
+     * FoundFragment under "TitleDataList". It is empty until the first load ends. After that its
+     * first entry is always the local tab built in replaceTabs.
      */
     private ArrayList<DiscoverTabItemEntity> tabs = new ArrayList<>();
     /**
-     * Set by title selection and clicks, reset to 0 by onChange, and applied to the indicator at
-     * the end of setupNavigator.
+     * Set by title selection and clicks, reset to 0 by onChange, and applied to the indicator by
+     * initAdapter once the titles are refreshed.
      */
     private int currentTab;
     /**
@@ -101,6 +113,11 @@
         viewPager = (CustomScrollableViewPager) view.findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) view.findViewById(R.id.indicator);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+
+        // The bars and the navigator belong to the view and not to a load, so they are set up
+        // here once and a reload leaves them alone.
+        setupBars();
+        setupNavigator();
 
         //加载tags
         loadTabs();
@@ -115,15 +132,10 @@
         }
         setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
-        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        // The top padding equals the status bar height because initImmersionBar makes the status
-        // bar transparent. Without it, the toolbar content would sit under the status bar.
-        toolbar.setPadding(0, ResourceUtil.getStatusBarHeight(), ResourceUtil.dpToPx(15.0), 0);
         // More than two tabs means the local tab plus at least two fetched ones, and each tab gets
         // its own page with its id and index. With one or two tabs, a single page with tag id 0 is
         // used. For example, the local tab plus one fetched tab still yields one page.
         if (tabs.size() > 2) {
-            magicIndicator.setVisibility(View.VISIBLE);
             int position = 0;
             for (DiscoverTabItemEntity item : tabs) {
                 FoundFragment foundFragment = FoundFragment_.builder().setTagId(item.id).setPosition(position).arg("TitleDataList",tabs).build();
@@ -131,21 +143,15 @@
                 addFragment(foundFragment);
                 position++;
             }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) magicIndicator.getLayoutParams();
-            // This places the indicator below the status bar plus 42dp of toolbar space.
-            lp.setMargins(0, ResourceUtil.getStatusBarHeight() + ResourceUtil.dpToPx(42.0), 0, 0);
-            magicIndicator.setLayoutParams(lp);
         } else {
-            magicIndicator.setVisibility(View.GONE);
             FoundFragment foundFragment = FoundFragment_.builder().setTagId(0L).setPosition(0).arg("TitleDataList",tabs).build();
             foundFragment.setNeedBar(false);
             addFragment(foundFragment);
         }
-        // The height grows by the same status bar height as the padding, so the toolbar's content
-        // area keeps its size.
-        params.height += ResourceUtil.getStatusBarHeight();
-        toolbar.setLayoutParams(params);
-        setupNavigator();
+        // The refresh recreates the title views from tabs, so the remembered selection has to be
+        // applied after it.
+        navigatorAdapter.notifyDataSetChanged();
+        magicIndicator.onPageSelected(currentTab);
         // The first-tab event is sent only when DoubleUtils.isFastDoubleClick() returns false. Index 0 is reported here.
         if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
             HashMap<String, String> param = new HashMap<>();
@@ -154,23 +160,43 @@
             Tracker.trackEvent(getActivity(), "readmore", "click", param, getPageName());
         }
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Pads, sizes and hides the toolbar and the indicator. The status bar height is added to the
+     * toolbar height from the layout, so this must run only once for each created view.
+     */
+    private void setupBars() {
+        int statusBarHeight = ResourceUtil.getStatusBarHeight();
+        // The top padding equals the status bar height because initImmersionBar makes the status
+        // bar transparent. Without it, the toolbar content would sit under the status bar.
+        toolbar.setPadding(0, statusBarHeight, ResourceUtil.dpToPx(15.0), 0);
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        // The height grows by the same status bar height as the padding, so the toolbar's content
+        // area keeps its size.
+        params.height += statusBarHeight;
+        toolbar.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) magicIndicator.getLayoutParams();
+        // This places the indicator below the status bar plus 42dp of toolbar space.
+        lp.setMargins(0, statusBarHeight + ResourceUtil.dpToPx(42.0), 0, 0);
+        magicIndicator.setLayoutParams(lp);
 
         //将指示器去掉了
         toolbar.setVisibility(View.GONE);
-        // This overrides the VISIBLE set for more than two tabs, so the indicator stays hidden
-        // whatever the count. It is still bound to the pager and still receives page selections.
+        // The indicator stays hidden whatever the tab count. It is still bound to the pager and
+        // still receives page selections.
         magicIndicator.setVisibility(View.GONE);
     }
 
     /**
-     * The navigator adapter reads tabs on demand. Binding it with ViewPagerHelper keeps the
-     * indicator following pager swipes, and the last line restores the remembered selection after
-     * a rebuild.
+     * The navigator adapter reads tabs on demand, so a reload only has to notify it. Binding with
+     * ViewPagerHelper keeps the indicator following pager swipes. Each bind adds a listener to the
+     * pager, so this must run only once for each created view.
      */
     private void setupNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.7f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // getCount() returns the tab count, and 0 when there is no list.
@@ -282,18 +308,18 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 2.5D));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         commonNavigator.setLeftPadding(ResourceUtil.dpToPx(5.0));
         commonNavigator.setRightPadding(ResourceUtil.dpToPx(5.0));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        magicIndicator.onPageSelected(currentTab);
     }
 
     @Override
     public void initImmersionBar() {
         // The transparent status bar with dark icons is what the toolbar padding and height
-        // adjustments in initAdapter make room for.
+        // adjustments in setupBars make room for.
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
     }
 
@@ -325,19 +351,10 @@
 
                     public void handleResponse(DiscoverTabsResponse response) {
                         hideProgressBar();
-                        // Tabs are rebuilt from scratch as the local tab with id 0 followed by at
-                        // most eight fetched items. For example, 12 fetched items give 9 tabs, and
-                        // a null response leaves only the local tab.
-                        tabs.clear();
-                        DiscoverTabItemEntity tabItemEntity = new DiscoverTabItemEntity();
-                        tabItemEntity.name = "推荐";
-                        tabItemEntity.id = 0;
-                        tabs.add(tabItemEntity);
-                        if (response.response != null && response.response.items.size() > 8) {
-                            tabs.addAll(response.response.items.subList(0, 8));
-                        } else if (response.response != null) {
-                            tabs.addAll(response.response.items);
-                        }
+                        // A null response leaves only the local tab.
+                        replaceTabs(response.response == null
+                                ? Collections.<DiscoverTabItemEntity>emptyList()
+                                : response.response.items);
                         initAdapter();
                     }
 
@@ -345,21 +362,35 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         hideProgressBar();
-                        tabs.clear();
-                        DiscoverTabItemEntity tabItemEntity = new DiscoverTabItemEntity();
-                        tabItemEntity.name = "推荐";
-                        tabItemEntity.id = 0;
-                        tabs.add(tabItemEntity);
+                        // Tabs from an earlier load are still usable, so a failed reload keeps
+                        // them. Only a screen that never loaded any falls back to the local tab.
+                        if (tabs.isEmpty()) {
+                            replaceTabs(Collections.<DiscoverTabItemEntity>emptyList());
+                        }
                         initAdapter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds tabs as the local tab with id 0 followed by at most MAX_FETCHED_TABS fetched items.
+     * For example, 12 fetched items give 9 tabs, and an empty list leaves only the local tab. The
+     * list is changed in place because the navigator adapter and the pages share it.
+     */
+    private void replaceTabs(List<DiscoverTabItemEntity> fetched) {
+        tabs.clear();
+        DiscoverTabItemEntity localTab = new DiscoverTabItemEntity();
+        localTab.name = "推荐";
+        localTab.id = 0;
+        tabs.add(localTab);
+        tabs.addAll(fetched.subList(0, Math.min(fetched.size(), MAX_FETCHED_TABS)));
     }
 
     @Override
     public void onChange() {
         super.onChange();
-        // currentTab is cleared before reloading, so setupNavigator reselects the first tab after
-        // the rebuild.
+        // currentTab is cleared before reloading, so initAdapter reselects the first tab after
+        // the titles are refreshed.
         currentTab = 0;
         loadTabs();
     }
